When the detail screen comes back to the foreground and plays the same video again, playback always starts over from the beginning. That is fine as a default, but for longer clips it is annoying: a user who switches away briefly loses their place. Screens showing a video should be able to opt in to continuing from where that video was when the window was hidden. A different video should still start from zero, and so should a video that had already finished. Screens that do not opt in should behave exactly as they do now.

Today `playVideo` checks for a blank id, attaches the pause, prepared, completion and play listeners, and looks up the local file. When a file exists it hides the spinner, shows the video view, sets the URI, calls `seekTo(0)` and starts. The comment beside that call says plainly that every call restarts from the beginning, including the call made from `onRestart`. So the position is never remembered anywhere. Once the activity stops and comes back, the video jumps back to its first frame.

The position cannot be read at replay time either. A VideoView releases its player when its surface goes away with the hidden window. After that it reports no duration and no meaningful position. The position has to be captured while the window is being hidden, before the child video view tears its surface down.

This view is the natural place to capture it. A ViewGroup handles its own `onWindowVisibilityChanged` before dispatching to its children. So overriding that callback here lets me read `videoView.getCurrentPosition()` while the player is still alive. The other route the code suggests is asking the activity to call some save method from `onStop`. That pushes a lifecycle chore onto every caller. It also depends on the activity's stop coming before the surface is released, which I would rather not rely on. Capturing it inside the view keeps the behaviour self-contained.

I make this an opt-in option, off by default. The existing restart-from-zero behaviour may well be intended, and nothing should change for screens that do not ask for it. Three private fields back it. `playingId` is the id last actually started, set only in the branch where a local file was found. `resumePosition` is the saved offset. `resumeOnReplay` is the switch, with a public setter. Turning the switch off also clears any saved position, so a stale offset cannot come back if it is turned on again later.

In `playVideo` the start position is zero unless the option is on and the id equals `playingId`. In that case it is the saved position. Then `playingId` is updated and the saved position reset before `seekTo` and `start`. A saved offset is therefore used once and cannot leak into a later, unrelated replay. The comment about restarting from the beginning becomes false as written, so I reword it to describe both paths. `id.equals(playingId)` is safe because a blank id has already returned by then. When no file exists, nothing changes: `playingId` is not touched and the spinner behaves as before.

In the visibility callback I act only when the new visibility is not VISIBLE, the option is on, and `playingId` is set. I then read the duration first and save the position only if the duration is positive. That guard matters. The window can be reported hidden more than once, for example INVISIBLE and then GONE. By the second report the player may be released, and reading zero then would wipe a good offset. If the position has reached the duration, I store zero, so a finished clip starts over instead of resuming on its last frame. The image-only layout never starts a video, so `playingId` stays null there and the callback does nothing.

Two examples, taking a 20000 ms clip started with id "a" and hidden at 7500 ms. Under the present lines, the replay with "a" seeks to 0. With the option on, it seeks to 7500 and `resumePosition` goes back to 0. With the option on but a replay using id "b", the start is 0, because the ids differ. If the clip had played to the end, position 20000 is not less than duration 20000, so 0 is stored and the replay starts from the top. With the option off, every path still reaches `seekTo(0)`, exactly as today.

A test should pin down several cases. Default construction plus a replay starts at 0. With the option on, hiding the window mid-clip and replaying the same id starts at the saved offset. A second hide after the player is released does not overwrite that offset. A different id, or a finished clip, starts at 0. Disabling the option clears a saved offset.

@@ -55,6 +55,12 @@
     public final ImageButton saveButton;
 
     public final Handler handler = new Handler();
+
+    // Id of the video last started by playVideo, and the position it had reached when the window
+    // was last hidden. The position is only recorded and used when resumeOnReplay is enabled.
+    private String playingId;
+    private int resumePosition;
+    private boolean resumeOnReplay;
 
     public DSDLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,6 +182,18 @@
     }
 
     /**
+     * When enabled, calling playVideo again with the same id continues from the position the
+     * video had reached when the window was last hidden, instead of starting over. Disabling it
+     * drops any saved position.
+     */
+    public final void setResumeOnReplay(boolean resume) {
+        resumeOnReplay = resume;
+        if (!resume) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
      * A blank id returns before any listener is attached. Each call replaces the previous
      * listeners, because the setters keep only one listener each.
      */
@@ -198,9 +216,16 @@
             playView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.fromFile(videoFile));
-            // seekTo(0) makes every call restart from the beginning, including the call from
-            // onRestart.
-            videoView.seekTo(0);
+            // Without resumeOnReplay, or for a different id, every call restarts from the
+            // beginning, including the call from onRestart. With it, a replay of the same id
+            // continues from the position saved when the window was hidden, used only once.
+            int startPosition = 0;
+            if (resumeOnReplay && id.equals(playingId)) {
+                startPosition = resumePosition;
+            }
+            playingId = id;
+            resumePosition = 0;
+            videoView.seekTo(startPosition);
             videoView.start();
         }
     }
@@ -209,6 +234,21 @@
         // The cast works because SpinKitView extends ProgressBar.
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.spin_kit);
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This runs before the video view releases its player with the hidden window. Once it is
+        // released the duration is no longer positive, so a later call keeps the saved position.
+        if (visibility != View.VISIBLE && resumeOnReplay && playingId != null) {
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                // A finished video starts over instead of resuming at its last frame.
+                resumePosition = position >= duration ? 0 : position;
+            }
+        }
     }
 
     @Override
